The messages for modifying and adding a procedure carry the same seven detail values, from the procedure name through to the status, but that list is spelled out twice, once for each action. Nothing except a comment keeps the two lists in step. A value added or renamed for one action can easily be missed for the other, and the receiver would then get different data for an add than for a modify. The shared detail values should be defined in a single place used by both actions. Every message produced today, for any action, must keep its current content and order.

The method that builds the XML picks its values by action type. For modifyProcedure it writes w_modalityId and procedureId, then procedureName, description, procedureCode, priorityId, pinyin, index and status. For addProcedure it writes the same sequence, except that the second value is an empty string. For removeProcedure it writes only the first two. The seven values after the identifiers are therefore one list that exists as two copies, with the same names, the same fields and the same order.

The link between the copies is a comment in the add branch, which says that the other eight values match the modify branch in names and order. That is true now, but only as long as whoever touches one branch remembers the other. The names make this worse: something like pi:WAIT,0549 says little to a reader, so a mistyped digit in one copy would compile and would be hard to spot in review. I want that agreement to hold by construction.

So I move the seven detail values into a private method, addDetailValues, that takes the ProcedureMess and the ProcedureInfoOB, and both branches call it after writing their identifiers. The calls inside it are the same setNewValue calls, in the same order, each on a fresh addNewValue. The names of the detail values then appear once, and a future detail value is added once and reaches both actions.

I leave the modality and procedure ID lines in the branches. A second helper for that pair is tempting, since all three actions write it, but it would need the ID as a parameter, and the empty string for an add would become a bare argument at a call site. That difference is the one thing a reader has to notice when comparing add with modify, and it reads best as a plain line with its comment beside it. The cost is that two names still occur in three branches, which I accept because the pair is short and easy to check by eye.

Another option is to merge modify and add into a single condition and choose the ID inside it. That saves a few more lines, but it mixes two actions that are now easy to find by name, and it puts a second test on the action type inside the first. Tables of names with field accessors would be heavier still for seven fixed fields. A plain method suits the style already used here.

Take a ProcedureInfoOB with w_modalityId "3", procedureId "P12", procedureName "Chest PA" and status "1", sent as modifyProcedure. The present lines write nine values: "3" under pi:WAIT,0171, "P12" under pi:0040,1001, "Chest PA" under pi:WAIT,0169, and so on to "1" under pi:WAIT,0657. With the new lines the branch writes the first two itself and the shared method writes the remaining seven, so the same nine values come out in the same order. The same object sent as addProcedure gives nine values both before and after, with an empty string in second place instead of "P12".

Some edge cases need to stay as they are. A null field among the details is still handed on as given, because the shared method adds no checks of its own. removeProcedure must not pick up any detail values, and it does not, since its branch never calls the new method. An action outside the three still gets an empty ProcedureMess, as the method's own comment says. The new method is private and the signature of the building method does not change. RISProcedureJMSExchange creates this builder with its no-argument constructor, and that keeps working as it is.

Several comments need attention along with the code. The comment in the add branch should no longer count eight matching values by hand; it only has to explain the empty ID and say that the details are shared. The file header should say where the shared values come from, and the building method's comment is a good place to state which actions carry the details. The note on setNewValue speaks of branches using it, which becomes loose once most calls sit in another method, so I word it in terms of name/value pairs.

A test should pin the message for each action: the full ordered list of names and values for modifyProcedure, the same list with an empty second value for addProcedure, and exactly two values for removeProcedure. Giving every field of the input a distinct value matters, because a swap between two fields would otherwise go unnoticed. Comparing the add and modify results from the third value onward would also state the intended rule directly.

@@ -2,8 +2,9 @@
  * Serializes procedure changes into XML strings, one per context, and stores each string on its
  * context. buildMessage passes each context's action type and ProcedureInfoOB to
  * buildProcedureChangeMessageXML. That method writes the action type plus a ProcedureMess whose
- * named values depend on the action, using setNewValue for each name/value pair. The list is
- * mutated in place and returned.
+ * named values depend on the action. Each branch writes its own identifying values, and the detail
+ * values common to modify and add come from addDetailValues. Every name/value pair is written with
+ * setNewValue. The list is mutated in place and returned.
  */
 package com.ge.med.dragon.rispacs.message.builder;
 
@@ -30,6 +31,8 @@
 	/**
 	 * actionType must be non-null, since equals is called on it. An action other than the three
 	 * handled here still yields a message, carrying the action type and an empty ProcedureMess.
+	 * removeProcedure carries only the modality ID and procedure ID values; modifyProcedure and
+	 * addProcedure carry those two followed by the detail values.
 	 */
 	private String buildProcedureChangeMessageXML(String actionType, ProcedureInfoOB proObj) {
 		RISProcedureJMSMessageDocument messageDoc = RISProcedureJMSMessageDocument.Factory.newInstance();
@@ -39,13 +42,7 @@
 		if (actionType.equals("modifyProcedure")) {
 			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0171", proObj.w_modalityId);
 			setNewValue(procedureMess.addNewValue(), "pi:0040,1001", proObj.procedureId);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0169", proObj.procedureName);
-			setNewValue(procedureMess.addNewValue(), "pi:0032,1060", proObj.description);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0549", proObj.procedureCode);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0168", proObj.priorityId);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0172", proObj.pinyin);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0173", proObj.index);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0657", proObj.status);
+			addDetailValues(procedureMess, proObj);
 
 		} else if (actionType.equals("removeProcedure")) {
 			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0171", proObj.w_modalityId);
@@ -54,23 +51,32 @@
 		} else if (actionType.equals("addProcedure")) {
 			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0171", proObj.w_modalityId);
 			// Unlike modifyProcedure, the procedure ID value here is written as an empty string
-			// rather than proObj.procedureId. The other eight values match the modify branch in
-			// names and order.
+			// rather than proObj.procedureId. The detail values are shared by both actions.
 			setNewValue(procedureMess.addNewValue(), "pi:0040,1001", "");
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0169", proObj.procedureName);
-			setNewValue(procedureMess.addNewValue(), "pi:0032,1060", proObj.description);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0549", proObj.procedureCode);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0168", proObj.priorityId);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0172", proObj.pinyin);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0173", proObj.index);
-			setNewValue(procedureMess.addNewValue(), "pi:WAIT,0657", proObj.status);
+			addDetailValues(procedureMess, proObj);
 		}
 		return XMLOptionsHelper.getNoPrefixXMLText(messageDoc);
 	}
 
 	/**
-	 * Every branch uses this helper, and it writes the value as given, so a null field from proObj
-	 * is passed straight to setValue.
+	 * Appends the values that describe a procedure beyond its modality ID and procedure ID.
+	 * modifyProcedure and addProcedure both use this method after writing those two, so a value
+	 * added here appears in the messages of both actions. The order here is the order in the
+	 * message.
+	 */
+	private void addDetailValues(ProcedureMessDocument.ProcedureMess procedureMess, ProcedureInfoOB proObj) {
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0169", proObj.procedureName);
+		setNewValue(procedureMess.addNewValue(), "pi:0032,1060", proObj.description);
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0549", proObj.procedureCode);
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0168", proObj.priorityId);
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0172", proObj.pinyin);
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0173", proObj.index);
+		setNewValue(procedureMess.addNewValue(), "pi:WAIT,0657", proObj.status);
+	}
+
+	/**
+	 * Every name/value pair goes through this helper, and it writes the value as given, so a null
+	 * field from proObj is passed straight to setValue.
 	 */
 	private void setNewValue(ValueDocument.Value xmlValue, String name, String value) {
 		xmlValue.setName(name);
